The Unity Ads wrapper swallows almost every SDK event. Fetch completion and failure, the ad being shown or hidden, and video start all go to empty methods. Only video completion reaches native code. Java code elsewhere in the app therefore cannot learn when an ad is available, on screen or finished. That makes it impossible to pause music, update UI or retry after a failed fetch.

Java code should be able to subscribe to, and later unsubscribe from, the full set of ad events. A faulty subscriber must not disturb the others or the existing native reward report.

Right now the manager is the single IUnityAdsListener handed to UnityAds.init, so it is the only object the SDK ever talks to. Of its six callbacks, onHide, onShow, onVideoStarted, onFetchCompleted and onFetchFailed have empty bodies. onVideoCompleted does real work: it swaps the argument order and calls the static native onAdCompleted. Any Java component that wants to react to ads has to guess from isAdReady polling, and it gets nothing when an ad appears or disappears.

The SDK accepts only one listener at init, so Java code cannot simply subscribe to the SDK directly. The manager already receives every event, which makes it the natural place to fan events out. I will keep it as the SDK's listener. It will hold a collection of additional IUnityAdsListener instances and pass each event on to them. Reusing the SDK's own listener interface means subscribers implement something they already know. It also means the forwarded events carry exactly the parameters the SDK delivers, and I don't need to invent a new callback type.

Another approach the code suggests is adding more native methods next to onAdCompleted, one per event. I don't want that. Each new native declaration needs a matching implementation on the native side. Declaring one without it would fail with a link error the first time the event fires. Forwarding in Java touches nothing across that boundary, and the existing native call stays exactly as it is.

For the collection I will use CopyOnWriteArrayList. SDK callbacks probably arrive on the main thread, while subscribers may register from anywhere. Copy-on-write iteration also lets a listener remove itself from inside a callback, for example a one-shot listener that unsubscribes in onHide, without a ConcurrentModificationException. Listener lists are small and change rarely, so the copying cost does not matter. addIfAbsent makes registering the same listener twice harmless, so a component that registers on every resume still receives each event only once.

Two registrations would break the dispatch loop, and I will ignore both. A null listener would throw a NullPointerException on the first event. The manager itself would recurse forever: its onHide would iterate the list, call its own onHide again, and so on. addListener will quietly do nothing for either. removeListener simply removes and ignores listeners that were never added. Passing null there is safe with this list type.

Each forwarded call will be wrapped in a try/catch for RuntimeException, logged with Log.e under a class tag. Without that, one subscriber throwing in onFetchFailed would prevent later subscribers from hearing about the failure. It would also propagate back into the SDK's callback path. The existing Log.d("VERSION", ...) call stays untouched. The new tag is only for the dispatch errors.

Order matters in onVideoCompleted. The native onAdCompleted call stays first, so the reward is reported to native code before any Java listener runs, and a misbehaving listener cannot stop the reward. After it, listeners receive onVideoCompleted with the SDK's original order, rewardId then skipped, not the swapped order used for the native method. The comment about swapping still describes the native call correctly, so it remains. The class header currently ends with onAdCompleted reporting to native code. I will extend it to say every event is then forwarded to Java listeners, so the description stays complete.

Take onVideoCompleted("reward1", true) as an example. Today it results in exactly one call, onAdCompleted(true, "reward1"). After the change the same native call happens first. Then each registered listener receives onVideoCompleted("reward1", true). If the first listener throws an IllegalStateException, the exception is logged and the second listener still gets its call. A second example is onFetchFailed(). Today it does nothing. Afterwards every registered listener's onFetchFailed runs, and with no listeners registered the behaviour is identical to today.

showAd, isAdReady, the constructor, onPause and onResume do not change. The three showAd calls the existing test makes still pass the same arguments and return the same results. Those paths never touch the listener list. The constructor still registers the pause/resume handler and calls UnityAds.init with this, so the SDK keeps a single listener and nothing changes in how the SDK is set up or how options like "sid" are passed.

A test should pin down several behaviours. A listener added twice receives an event once. A removed listener receives nothing. Adding null or the manager itself has no effect and causes no recursion. A listener that throws does not prevent the next listener from being called. onVideoCompleted forwards rewardId and skipped in the SDK's order. A listener that removes itself during onHide should not cause an exception and should not receive later events. These tests can drive the manager's callback methods directly, as the SDK would, without needing a real ad.

A few things remain for later or for checking. I am not adding any notion of "current ad state" such as a showing flag. Listeners that need it can derive it from onShow and onHide themselves. The manager probably lives as long as the activity, so subscribers with shorter lifetimes are responsible for calling removeListener. I will mention that in the javadoc of the registration method rather than hold listeners weakly. Weak references would silently drop anonymous listeners that nobody else keeps alive.

@@ -2,7 +2,8 @@
  * Sets up Unity Ads with a game id and registers for pause and resume so the SDK follows the
  * current activity. showAd plays an ad only when isAdReady holds, optionally choosing a zone and
  * passing a custom "sid" option. When a video ends, onAdCompleted reports the reward id and skip
- * flag to native code.
+ * flag to native code. Every SDK event is then forwarded to listeners registered from Java, so
+ * other parts of the app can follow fetches and playback without going through native code.
  */
 package com.raltevik.unityads;
 
@@ -16,20 +17,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnityAdsManager implements AppPauseResumeHandler, IUnityAdsListener {
+    private static final String TAG = "UnityAdsManager";
+
     private final AppGlue _activity;
+    // Copy-on-write so listeners may add or remove themselves while an event is dispatched.
+    private final CopyOnWriteArrayList<IUnityAdsListener> _listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onHide() {
+        for (IUnityAdsListener listener : _listeners) {
+            try {
+                listener.onHide();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed in onHide", e);
+            }
+        }
     }
 
     @Override
     public void onShow() {
+        for (IUnityAdsListener listener : _listeners) {
+            try {
+                listener.onShow();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed in onShow", e);
+            }
+        }
     }
 
     @Override
     public void onVideoStarted() {
+        for (IUnityAdsListener listener : _listeners) {
+            try {
+                listener.onVideoStarted();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed in onVideoStarted", e);
+            }
+        }
     }
 
     public UnityAdsManager(Activity activity, String gameId, boolean debug) {
@@ -42,6 +69,24 @@
         UnityAds.init(this._activity, gameId, this);
         Log.d("VERSION", UnityAds.getSDKVersion());
         this._activity.registerPauseResumeHandler(this);
+    }
+
+    /**
+     * Adds a listener that receives every SDK event after this manager has handled it. Adding
+     * null, this manager itself or a listener that is already registered has no effect. Listeners
+     * are held until removed, so short-lived ones must call removeListener.
+     */
+    public void addListener(IUnityAdsListener listener) {
+        if (listener != null && listener != this) {
+            _listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding events to the given listener; listeners that were never added are ignored.
+     */
+    public void removeListener(IUnityAdsListener listener) {
+        _listeners.remove(listener);
     }
 
     /**
@@ -86,14 +131,35 @@
     public void onVideoCompleted(String rewardId, boolean skipped) {
         // The native method takes skipped first, so the arguments are swapped here.
         onAdCompleted(skipped, rewardId);
+        for (IUnityAdsListener listener : _listeners) {
+            try {
+                listener.onVideoCompleted(rewardId, skipped);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed in onVideoCompleted", e);
+            }
+        }
     }
 
     @Override
     public void onFetchCompleted() {
+        for (IUnityAdsListener listener : _listeners) {
+            try {
+                listener.onFetchCompleted();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed in onFetchCompleted", e);
+            }
+        }
     }
 
     @Override
     public void onFetchFailed() {
+        for (IUnityAdsListener listener : _listeners) {
+            try {
+                listener.onFetchFailed();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener failed in onFetchFailed", e);
+            }
+        }
     }
 
     public static native void onAdCompleted(boolean skipped, String rewardId);
